The splash screen can run its launch more than once, or too late. If an intent sends the user straight to home, the launch still counts as not started, so the system splash exit callback can start the interceptor chain afterwards. The delayed start also still fires when the activity has been closed or recreated in the meantime, and repeated requests for home each open it again. Each splash activity should start its launch at most once, never once it is finishing, destroyed or already sent home, and should open home only once. Normal launches must behave as before.

The launch has two triggers, the system splash exit callback and startSplash, and one AtomicBoolean named launched is meant to let only the first of them through. That works when the two triggers compete only with each other. It does not work when the activity has moved on for another reason, because launched records only that one of these two triggers ran. It does not record that home has been requested, and neither trigger asks whether the activity is still alive.

The first gap is the direct route in onCreate. When the flags are exactly FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and there are no extras, onCreate calls navigateToHome and leaves launched at false. Any later trigger then sees a launch that looks untouched. If the exit callback arrives after that, it clears the splash view, builds an InterceptorRequest and executes the chain, although home is already on its way. Once that chain signals navigation, the home route opens again.

The second gap is the delayed branch, which schedules startSplash after 500 ms. Nothing in the scheduled lambda or in startSplash checks the activity when the delay ends. If the user presses back within that time and the exit callback has not run, startSplash finds launched at false and goes ahead. It either sets a content view and runs the chain for a screen that is gone, or calls navigateToHome and brings the app back in front of someone who has just left it.

Recreation makes the same gap worse. The old instance is destroyed without finishing, but its delayed lambda still holds a reference to it. InterceptorChain is called as a shared object, so by then it probably holds the interceptors that the new instance has set up. The old instance would execute them with a container from its own dead view tree. For that reason a check on isFinishing alone is not enough, and isDestroyed has to be tested as well.

The third gap is navigateToHome itself, which has no guard at all. Every call logs the end of the launch and builds the home route again. The header comment says that the activity then opens any urlScheme after a short delay, so a second call would probably open the scheme twice too. Startup code elsewhere also acts on the current SplashActivity, so I cannot assume that this class alone decides how often its public methods are called.

All three gaps come from a boolean that is too narrow for what it guards, so I replace it with a small LaunchStage enum held in an AtomicReference. IDLE means that nothing has happened, STARTED means that one of the triggers owns the launch, and HOME means that home has been requested. The stage only moves forward. The enum stays private to the class, so the subclass used for scheme launches is not affected.

I considered keeping launched and adding a second boolean for navigation. That would fix the repeated home request, but navigateToHome would then have to set both flags, and each trigger would have to read both. The combination of navigated but not launched would also be possible, and that is exactly the state that causes the first gap. With one stage, going home from IDLE closes the launch automatically, because a compareAndSet that expects IDLE can no longer succeed.

Cancelling the delayed action when the activity is destroyed is the other obvious route. I only know DelayedAction through its schedule call, so whether it can be cancelled still has to be checked. Cancelling would also cover just one trigger and leave the exit callback unprotected. A check at the moment the launch begins covers both triggers and does not depend on who calls startSplash.

That check goes into a private beginLaunch, which both triggers call. It returns false when the activity is finishing or destroyed, and otherwise returns whether the move from IDLE to STARTED succeeded. The present code calls get and then ignores the result of compareAndSet, so the decision and the claim are separate steps. Both triggers probably run on the main thread, so I do not expect a real race there, but using the result makes the claim and the decision the same operation. A short source string goes into the log, so that an ignored trigger can be told apart from one that never arrived.

When the exit callback is refused, it still has to call screen.remove(), as its else branch does today, because otherwise the system splash view would stay on top. I write this as an early return, so the refused case comes first and the launch path reads straight down. In startSplash a refused call simply returns. The choice between the full flow and going straight home keeps its condition, which is needsLocalReset or a url scheme.

In navigateToHome I use getAndSet(HOME) and return only if the previous stage was already HOME. It must accept STARTED, because startSplash claims the launch before it calls navigateToHome, and the chain also signals navigation after the launch has started. It must accept IDLE for the direct route in onCreate. I deliberately do not reject a finishing activity here. A caller could finish the activity before it asks for home, and refusing that request would change behaviour that nobody has asked to change.

Take an intent with exactly those three flags and null extras. Under the present lines, launched is still false after navigateToHome, so an exit callback that follows executes the chain. Under the new lines the stage is HOME, so beginLaunch returns false and the callback only removes the splash view. Now take an intent with FLAG_ACTIVITY_NEW_TASK plus one more flag, null extras, no local reset needed, and a user who leaves after 200 ms, before the exit callback. Today startSplash runs at 500 ms, sets launched to true and opens home. With the check in place, isFinishing or isDestroyed is true at 500 ms, so nothing opens.

Ordinary launches keep their path. If the exit callback comes first, it moves the stage from IDLE to STARTED and executes the chain, and the delayed startSplash is then refused just as launched refuses it now. If startSplash comes first and there is nothing to show, the stage goes through STARTED to HOME in one call and home opens once. The log messages that mark the start and the end of the launch keep their text, and the only new output comes from ignored calls.

Tests should pin down each order of events on one activity. An exit callback after the direct home route must remove the splash view and must not execute the chain. A startSplash call on a finishing activity, and another on an activity that is destroyed without finishing, must neither set content nor navigate. Two calls to navigateToHome must request /home/default once. A normal startSplash with no reset and no scheme must still reach home, because that case would break if navigateToHome accepted only IDLE. The comments that mention launched have to change along with the code, since the flag they describe no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Runs the app launch. It builds a shared interceptor chain (ad, guide, splash, privacy policy,
  * pre-Android 12 splash) whose contents depend on whether a local reset is needed. The chain is
- * started once, either from the system splash exit callback or from startSplash, and the launched
- * flag lets only the first of these run it. When the chain signals navigation, the activity opens
- * the home route. It then opens any urlScheme in Flutter after a short delay and finishes.
+ * started at most once per activity, either from the system splash exit callback or from
+ * startSplash, and the launch stage lets only the first of these run it. Nothing is started once
+ * the activity is finishing or destroyed, or once home has been requested. When the chain signals
+ * navigation, the activity opens the home route. It then opens any urlScheme in Flutter after a
+ * short delay and finishes. A repeated request for home is ignored.
  */
 package com.zenbefen.android.lib_architecture.splash
 
@@ -37,7 +39,7 @@
 import prefs.AppPreferences
 import router.FlutterRouter
 import com.zenbefen.android.hoobase.util.StatusBarUtils
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 启动页面
@@ -48,8 +50,22 @@
     // Tag
     private val tag = "SplashActivity"
 
-    // 标记是否已启动
-    private val launched = AtomicBoolean(false)
+    /**
+     * 启动阶段，只能向前推进，不会回退
+     */
+    private enum class LaunchStage {
+        // 尚未启动
+        IDLE,
+
+        // 启动流程已开始
+        STARTED,
+
+        // 已请求跳转首页
+        HOME
+    }
+
+    // 当前启动阶段
+    private val launchStage = AtomicReference(LaunchStage.IDLE)
 
     /**
      * Written by ARouter.inject in onCreate from the "urlScheme" extra, which ProxyActivity sends
@@ -90,20 +106,19 @@
                     }
                 }
             }
-            // If startSplash has already started the chain, this path only removes the system
-            // splash view.
-            if (!activity.launched.get()) {
-                val view = screen.view as ViewGroup
-                // The system splash view's children are cleared, and the view is handed with its
-                // provider to the chain as the container to draw into.
-                view.removeAllViews()
-                activity.launched.compareAndSet(false, true)
-                AppLogger.info(activity.tag, "setOnExitAnimationListener - 启动流程开始")
-                val request = InterceptorRequest(view, screen)
-                InterceptorChain.execute(request)
-            } else {
+            // If startSplash was first, home has been requested or the activity is going away,
+            // this path only removes the system splash view.
+            if (!activity.beginLaunch("setOnExitAnimationListener")) {
                 screen.remove()
+                return
             }
+            val view = screen.view as ViewGroup
+            // The system splash view's children are cleared, and the view is handed with its
+            // provider to the chain as the container to draw into.
+            view.removeAllViews()
+            AppLogger.info(activity.tag, "setOnExitAnimationListener - 启动流程开始")
+            val request = InterceptorRequest(view, screen)
+            InterceptorChain.execute(request)
         }
     }
 
@@ -111,25 +126,50 @@
      * 启动
      */
     fun startSplash() {
-        if (!launched.get()) {
-            launched.compareAndSet(false, true)
-            // The full interceptor flow runs only when a local reset is needed or a scheme
-            // arrived; otherwise the user goes straight home.
-            if (ConfigCenter.needsLocalReset() || hasUrlScheme()) {
-                setContentView(R.layout.activity_splash)
-                AppLogger.info(tag, "FLAG_RECEIVER_FOREGROUND - 启动流程开始")
-
-                // 执行启动事件链
-                val request = InterceptorRequest(findViewById<View>(R.id.splash_container) as ViewGroup)
-                InterceptorChain.execute(request)
-            } else navigateToHome()
-        }
+        if (!beginLaunch("startSplash")) return
+
+        // The full interceptor flow runs only when a local reset is needed or a scheme
+        // arrived; otherwise the user goes straight home.
+        if (ConfigCenter.needsLocalReset() || hasUrlScheme()) {
+            setContentView(R.layout.activity_splash)
+            AppLogger.info(tag, "FLAG_RECEIVER_FOREGROUND - 启动流程开始")
+
+            // 执行启动事件链
+            val request = InterceptorRequest(findViewById<View>(R.id.splash_container) as ViewGroup)
+            InterceptorChain.execute(request)
+        } else navigateToHome()
+    }
+
+    /**
+     * 占用启动流程，每个页面只有第一次有效调用会成功
+     * @param source 触发来源，仅用于日志
+     * @return true 表示调用方可以开始启动流程
+     */
+    private fun beginLaunch(source: String): Boolean {
+        // A late trigger can arrive after the user has left or the activity has been recreated.
+        // The chain is shared, so an old instance must not run it in place of the new one.
+        if (isFinishing || isDestroyed) {
+            AppLogger.info(tag, "$source - 页面已关闭，忽略启动")
+            return false
+        }
+        // Fails when the other trigger was first, and also when home has been requested.
+        if (!launchStage.compareAndSet(LaunchStage.IDLE, LaunchStage.STARTED)) {
+            AppLogger.info(tag, "$source - 忽略启动，当前阶段: ${launchStage.get()}")
+            return false
+        }
+        return true
     }
 
     /**
      * 跳转到首页
      */
     fun navigateToHome() {
+        // Home is opened once per activity. Reaching HOME from any earlier stage also blocks a
+        // start that is still pending.
+        if (launchStage.getAndSet(LaunchStage.HOME) == LaunchStage.HOME) {
+            AppLogger.info(tag, "已请求跳转首页，忽略重复请求")
+            return
+        }
         AppLogger.info(tag, "启动流程结束")
         ARouter.getInstance()
             .build("/home/default")
@@ -220,14 +260,17 @@
         // flag falls through to the later branches.
         if (intent.flags == (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK) &&
             intent.extras == null) {
+            // Going home here also closes the launch, so a later splash exit callback does not
+            // start the chain.
             navigateToHome()
         } else if ((intent.flags == Intent.FLAG_ACTIVITY_NEW_TASK &&
                     intent.extras == null) || hasUrlScheme()
         ) {
             startSplash()
         } else {
-            // Other intents wait 500 ms; if the splash exit callback runs first, the delayed
-            // startSplash finds launched already set and does nothing.
+            // Other intents wait 500 ms. The delayed startSplash does nothing if the splash exit
+            // callback has started the launch first, if home has been requested, or if the
+            // activity is finishing or destroyed by then.
             val action = DelayedAction()
             action.schedule({ startSplash() }, 500)
         }
